The course order details screen shows the order number, but there is no way to copy it. Users quoting the number to support or looking it up elsewhere have to retype it by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and confirm with a short message. Before the order has loaded, it should do nothing.

Today `showOrder` writes `info.order_no` straight into `tvOrderNum` and keeps no other record of it. The view has no listener of any kind. The number is display-only, so anyone who needs it elsewhere must read it off the screen and type it again. Order numbers are long and easy to mistype, which makes a copy action worth having on this screen. It suits this activity's own job rather than being generic plumbing.

I keep the loaded number in a field, `orderNo`, next to `orderId`, and set it in `showOrder` right beside the existing `tvOrderNum.setText(info.order_no)`. I don't read it back from the TextView. Until a load succeeds, the view holds whatever text the layout gives it, and copying that placeholder would be wrong. The field starts null, so a long press before the first successful load copies nothing and shows no toast. If a later refresh from `onResume` fails, the field keeps the last number that really was shown. That matches what the screen still displays.

For the gesture I choose a long press registered in `onCreate` right after `initTitleWithBack("订单详情")`, not an `@OnClick` entry. A long press is the usual copy gesture on Android. A plain tap is easy to trigger by accident while scrolling. Wiring it by hand also leaves the existing ButterKnife click binding for `tv_order_delete`, and its `onViewClicked` target, exactly as it is. The listener returns true so the press is consumed.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service as well as a null or empty number. The text goes in with `ClipData.newPlainText`, then `ToastUtils.show`, already used in this file for failures, confirms with "订单编号已复制". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes. The delete flow, the price and status display, and the refresh in `onResume` behave as before, and no request or stored data is involved.

As an example, suppose the detail response carries an `order_no` of "A100". Today the screen shows "A100" and a long press does nothing. With the change, the screen still shows "A100", and a long press puts "A100" on the clipboard and shows the toast. If the activity opens and the request fails, today nothing happens on a long press. After the change, nothing happens either, because `orderNo` is still null. A test should pin down three things: the clipboard receives exactly `order_no` after a successful load, nothing is copied before one, and the delete button's behaviour is unaffected.

@@ -7,6 +7,9 @@
 package com.symerex.bayin.module.order.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,8 @@
 
     /** 订单id */
     String orderId;
+    /** 订单编号，加载成功后才有值 */
+    String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,27 @@
         setContentView(R.layout.school_order_status_act);
         ButterKnife.bind(this);
         initTitleWithBack("订单详情");
+        // 长按订单编号复制到剪贴板
+        tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
         // onCreate always runs before onResume, so loadOrderDetail sees this value; it is null if
         // the caller passed no order_id extra.
         orderId = getIntent().getStringExtra("order_id");
+    }
+
+    private void copyOrderNo() {
+        // Before a successful load there is no order number, so nothing is copied.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.show("订单编号已复制");
     }
 
     @Override
@@ -112,6 +135,7 @@
             tvStudent.setText(model.student.title + "  " + model.student.age_num + "岁");
             tvPhone.setText(model.student.telephone);
         }
+        orderNo = info.order_no;
         tvOrderNum.setText(info.order_no);
         tvOrderTime.setText(info.create_time);
         tvTotalPrice.setText("￥" + info.total_price);
